The global-sync test stops short in a few places. A guest without operator rights is only tried with "timerglobal true" while the host's sync is on. Nobody checks that such a guest also cannot switch a running sync off, or switch one on while it is off. The test checks that autosave pauses during the sync, but never that it writes the timer files again once the sync ends. The test should pin down these cases too, so that a regression in permissions or in the autosave pause/resume cannot go unnoticed.

The test drives the NeoForge side the way the console does. It sets a 10min timer, turns the global timer on, starts it, and checks that during the sync the files in the timer folder do not change across a 5.5 s wait. The saved timer still reads "state=STOPPED" and "elapsedMillis=600000". Then one guest with permission level 0 is added and runs "timerglobal true". The test expects "[chat:error to Guest] Unknown or incomplete command" and checks that the host still holds the sync. After that it turns the sync off, checks that the HUD is empty and the stopped 10min timer is back, and finally covers leaving the world while the sync is on.

The gaps follow from that outline. The permission check covers only one of the two directions while the sync runs. A guest who sends "timerglobal false" during the host's sync is never tried, yet that is the more harmful case: a guest could end the host's sync for everybody. A guest who tries to switch the sync on while it is off is not tried either. Autosave is only shown to pause. Nothing shows that it comes back after "/timerglobal false". If the pause flag were never cleared, every later timer change would be lost on the next crash, and the test would still pass.

Running a command as a guest takes three lines. The test reads the size of NeoGame.mc.printed, calls server.runCommand, and joins the printed sublist with the output of act("wait 0.1"). I want to do this three times, so I move it into a small static helper next to timerFiles. The helper takes the player and the command and returns the joined text. It keeps the same evaluation order: the sublist is joined before act runs, and the two are joined with no separator, exactly as now. It asserts that runCommand returned true and passes the command as the failure message. It declares IOException like the test method, which does no harm whether or not act throws it.

In the guest section I loop over "timerglobal true" and "timerglobal false". For each I expect the same error line. The check that no "Global timer on" text appears becomes a stronger one: neither "Global timer on" nor "Global timer off" may appear. GlobalSyncMode.isActive() and isHost() must both hold after each command, so no existing check gets looser. I also check that the host's HUD still begins with "10min ". Earlier it matched "10min \d+s" and the sync kept running, so the refused commands must not have reset or stopped the host's timer. Take the second command: today nothing runs it. With the change, a guest's "timerglobal false" must print the unknown-command error and leave isActive() true.

After "/timerglobal false" and the empty HUD, I add two blocks. The first adds a fresh level-0 guest named "Guest" to the same server variable. Through the helper it runs "timerglobal true", and the test expects the same error and isActive() still false. Then the guest is removed again. Building a new ServerPlayer rather than re-adding the removed one is probably the safer choice, because a removed player object may be in a state the server does not expect.

The second block covers autosave. I take a snapshot with timerFiles(), then run "/timer start", "wait 5.5" and "/timer stop". The autosave interval is 5 s, so one save must happen while the timer runs. Its elapsedMillis then lies above 600000, and the file content, or at least its modification time, must differ from the snapshot. For that I need assertNotEquals, which is a new static import from the same assertions class. Today this wait is missing, and a broken resume would go unnoticed. With the change, equal maps fail the test.

That block moves the timer away from 10min, and the lines that follow rely on 10min. The existing start/stop pair expects "Timer stopped at 10min", and the leave part expects "Timer started: 10min" after rejoining. So I end the block with "/timer settime 10min" and assert "[chat] Timer time set to 10min", the same message the test already expects at its start. The rest of the scenario then sees the same stopped 10min timer it sees today.

Some edge cases need a thought. The snapshot is taken after the sync is off, so any write during the restore lands before it and cannot fake a difference. A write caused by "/timer stop" itself would also make the maps differ, which still shows that the files are being written again. The HUD check with startsWith stays tolerant of the exact seconds, because the two extra 0.1 s waits change them slightly.

Nothing outside this test class changes. The helper is new and static in the test, and timerFiles keeps its signature. All existing assertions stay in place with their texts, and the only one I touch is made stricter.

@@ -4,6 +4,7 @@
 import static de.eltetix.rainbowtimer.NeoGame.assertShows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -41,22 +42,37 @@
         assertEquals(files, timerFiles());
         assertShows(NeoGame.savedTimer(), "state=STOPPED", "elapsedMillis=600000");
 
-        // A guest without operator rights is refused and the host stays.
+        // A guest without operator rights is refused, switching on as well as off, and the host stays.
         MinecraftServer server = NeoGame.mc.getSingleplayerServer();
         ServerPlayer guest = new ServerPlayer(server, new GameProfile(UUID.randomUUID(), "Guest"), 0);
         server.addPlayer(guest);
-        int from = NeoGame.mc.printed.size();
-        assertTrue(server.runCommand(guest, "timerglobal true"));
-        out = String.join("\n", NeoGame.mc.printed.subList(from, NeoGame.mc.printed.size())) + act("wait 0.1");
-        assertShows(out, "[chat:error to Guest] Unknown or incomplete command");
-        assertFalse(out.contains("Global timer on"), out);
-        assertTrue(GlobalSyncMode.isActive() && GlobalSyncMode.isHost());
+        for (String command : new String[] {"timerglobal true", "timerglobal false"}) {
+            out = runAs(guest, command);
+            assertShows(out, "[chat:error to Guest] Unknown or incomplete command");
+            assertFalse(out.contains("Global timer on") || out.contains("Global timer off"), out);
+            assertTrue(GlobalSyncMode.isActive() && GlobalSyncMode.isHost(), command);
+        }
+        // The refused commands left the host's running timer alone.
+        assertTrue(NeoGame.hudText().startsWith("10min "), NeoGame.hudText());
         server.removePlayer(guest);
 
         // Off: the stopped 10min timer from before the sync is back.
         assertShows(act("/timerglobal false", "wait 0.1"), "[chat] Global timer off: everyone has their own timers again.");
         assertFalse(GlobalSyncMode.isActive());
         assertEquals("[hud] (nothing drawn)", act("hud"));
+
+        // A guest cannot switch it on while it is off either.
+        guest = new ServerPlayer(server, new GameProfile(UUID.randomUUID(), "Guest"), 0);
+        server.addPlayer(guest);
+        assertShows(runAs(guest, "timerglobal true"), "[chat:error to Guest] Unknown or incomplete command");
+        assertFalse(GlobalSyncMode.isActive());
+        server.removePlayer(guest);
+
+        // With the sync off the autosave writes the timer files again; then the 10min timer is set back.
+        files = timerFiles();
+        act("/timer start", "wait 5.5", "/timer stop");
+        assertNotEquals(files, timerFiles());
+        assertShows(act("/timer settime 10min"), "[chat] Timer time set to 10min");
         assertShows(act("/timer start", "/timer stop"), "[chat] Timer started: 10min", "[chat] Timer stopped at 10min");
 
         // Leaving while on ends the sync; the timer is again the one from before it.
@@ -66,6 +82,13 @@
         assertFalse(GlobalSyncMode.isActive());
         assertShows(act("world Test", "wait 0.1", "hud", "/timer start"), "[hud] (nothing drawn)", "[chat] Timer started: 10min");
         assertFalse(GlobalSyncMode.isActive());
+    }
+
+    /** Runs a command as the given player and returns what was printed meanwhile and during a short wait. */
+    static String runAs(ServerPlayer player, String command) throws IOException {
+        int from = NeoGame.mc.printed.size();
+        assertTrue(NeoGame.mc.getSingleplayerServer().runCommand(player, command), command);
+        return String.join("\n", NeoGame.mc.printed.subList(from, NeoGame.mc.printed.size())) + act("wait 0.1");
     }
 
     /** Name to modification time and content of each file in the timer folder. */
